The permission dialogs break when the activity they are given is still referenced but no longer has a live window. The usual case is an instance destroyed by a configuration change such as rotation, which is not finishing. Showing the rationale dialog on it throws, and the pending permission request is never told yes or no. The refusal notice throws the same way. The rationale request should always get exactly one answer, false when no dialog can appear. Neither dialog should throw when the activity's window is gone.

Today `showRationaleDialog` with a `ShouldRequest` checks only `activity == null || activity.isFinishing()`. If either is true it answers `request.again(false)` and returns. Otherwise it builds a non-cancelable `AlertDialog` and calls `.show()` directly on the builder. Each button calls `request.again` with true or false. `showOpenAppSettingDialog` follows the same pattern, with only the null and finishing check before `.show()`.

The weak spot is the meaning of `isFinishing()`. When the system recreates an activity after a configuration change, the old instance is destroyed, but `isFinishing()` still returns false for it. Callers keep an activity reference and use it later from permission callbacks, for example `EChatChatActivity.this`, `getActivity()` or a stored `activity`. Such a callback can therefore hand in a destroyed, non-finishing instance. The guard lets it through, and `show()` then fails with `WindowManager.BadTokenException` because there is no valid window token to attach to. The exception comes out of the rationale helper into the permission library's callback. The `ShouldRequest` is never answered, so the request waits forever. That contradicts the comment, which promises the request "never waits on a dialog that cannot appear".

A second, smaller hole is in the rationale dialog's assumption that an answer always comes from one of the two buttons. Being non-cancelable stops back and outside taps. It does not stop code from dismissing the dialog. If that happens, neither button fires and the request again hears nothing. Nothing in this class dismisses it today, but the dialog is cheap to make safe, and the guarantee I want is "exactly one answer, whatever happens to the dialog".

Example one: a caller passes an `EChatChatActivity` instance that was destroyed by rotation. Today the guard sees a non-null, non-finishing activity, `show()` throws `BadTokenException`, and `again` is never called. With the change, `isDestroyed()` reports true on API 17 and later, the guard treats the activity as unusable, and the request gets `again(false)` without any window work. On older devices, where `isDestroyed` does not exist, `show()` still throws. That exception is now caught, and the request is still answered with false.

Example two: a live activity, and the user taps OK. Today `again(true)` is called once. With the change, the click handler passes true through the wrapper. The dialog then dismisses itself, the dismiss listener fires and tries to pass false, and the wrapper drops it because an answer was already given. The request sees exactly `again(true)`, the same as today.

To express "usable activity" once, I add a private `canShowDialog` check that both dialogs use. It returns false for null or finishing activities, as before. On API 17 and later it also returns false for destroyed ones, so the check stays safe on older releases without a reflection trick. This needs `android.os.Build`. It is the natural place for the check because both entry points already share the same condition, and the comments on both say the activity must be one a dialog can appear on.

The guard alone is not enough. On pre-17 devices, and in the gap between the check and the window actually being torn down, `show()` can still throw. So both dialogs wrap `show()` in a try that catches `WindowManager.BadTokenException`, which needs `android.view.WindowManager` imported. I catch only that exception, not `RuntimeException` in general, so unrelated failures still surface as they do today. For the rationale dialog the catch answers false, matching the existing "no usable activity" path. For the refusal notice the catch just skips the notice, matching what the guard already does there.

The "exactly one answer" rule calls for a small private wrapper, `answerOnce`, around the incoming `ShouldRequest`. It keeps a plain boolean and forwards only the first `again` call. Every path in `showRationaleDialog` goes through it: the early return, both buttons, the dismiss listener and the catch. A plain field is enough because all of these run on the main thread, where dialogs are shown and their callbacks delivered. The `RationaleRequest` overload already wraps its request in a forwarding `ShouldRequest` and delegates to this method, so it gets the same guarantee with no change of its own.

The dismiss listener has to go on the created dialog, not the builder. `AlertDialog.Builder.setOnDismissListener` only exists from API 17, while `Dialog.setOnDismissListener` has always existed. So the rationale builder ends in `create()`, the listener is attached to the resulting `AlertDialog`, and then it is shown inside the try. I name that local `rationale` so it does not sit next to the `dialog` parameter of the click handlers, which also avoids confusion with the anonymous classes' parameters. The refusal notice needs no listener, but it also moves to `create()` followed by a guarded `show()` so both dialogs follow the same shape.

Alternatives the code hints at, and why I do not take them. I could leave the dialog cancelable and rely on an `OnCancelListener`, but that would change the intended behaviour that back cannot skip the question. I could pass the answer directly from each path and trust that only one fires, but the automatic dismissal after a button click would then need special handling anyway. I could post `show()` through `runOnUiThread`, but the callers already run on the main thread, and posting would not fix the destroyed-window case.

Nothing a caller sees changes for live activities: same messages, same buttons, same answers, same settings launch. The only difference is for activities without a usable window. The rationale request now receives `again(false)` instead of nothing, and neither dialog throws `BadTokenException` at the caller. Public method names and signatures, including all the alias methods, stay as they are, so every existing call site compiles and behaves as before. I update the comments about finishing activities and about buttons always supplying the answer, since both would otherwise be inaccurate.

A test should pin down several things. A destroyed but non-finishing activity yields exactly one `again(false)` and no exception. OK yields exactly one `again(true)`, even though dismissal follows. Cancel yields exactly one `again(false)`. A programmatic `dismiss()` on a showing rationale dialog yields one `again(false)`. `showOpenAppSettingDialog` on a destroyed activity returns quietly. A Robolectric test that finishes or destroys the activity through its controller can cover most of these.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.landaria.echatsdk.utils.PermissionUtils;
 
@@ -35,30 +37,48 @@
     }
 
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest request, Activity activity) {
+        // Every path answers through this wrapper, which passes on only the first answer, so the
+        // request hears exactly one yes or no.
+        final PermissionUtils.OnRationaleListener.ShouldRequest answer = answerOnce(request);
         // With no usable activity the request is still answered, with false, so it never waits on
         // a dialog that cannot appear.
-        if (activity == null || activity.isFinishing()) {
-            request.again(false);
+        if (!canShowDialog(activity)) {
+            answer.again(false);
             return;
         }
-        // Not cancelable: back or an outside tap cannot close it, so the request always gets its
-        // answer from one of the two buttons.
-        new AlertDialog.Builder(activity)
+        // Not cancelable: back or an outside tap cannot close it, so normally the answer comes
+        // from one of the two buttons.
+        AlertDialog rationale = new AlertDialog.Builder(activity)
                 .setMessage(RATIONALE)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.again(true);
+                        answer.again(true);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request.again(false);
+                        answer.again(false);
                     }
                 })
-                .show();
+                .create();
+        // Dismissed any other way, for example from code, the request is answered with false.
+        // After a button click the dismissal that follows finds it already answered.
+        rationale.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answer.again(false);
+            }
+        });
+        try {
+            rationale.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so no dialog appears and the request is
+            // answered with false.
+            answer.again(false);
+        }
     }
 
     public static void showRationaleDialog(final PermissionUtils.RationaleListener.RationaleRequest request, Activity activity) {
@@ -69,6 +89,33 @@
                 request.again(again);
             }
         }, activity);
+    }
+
+    /** Whether a dialog can still be attached to the activity's window. */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // An instance destroyed by a configuration change is not finishing, so isFinishing alone
+        // lets it through; isDestroyed exists from API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Wraps a request so that only its first answer is passed on. */
+    private static PermissionUtils.OnRationaleListener.ShouldRequest answerOnce(
+            final PermissionUtils.OnRationaleListener.ShouldRequest request) {
+        return new PermissionUtils.OnRationaleListener.ShouldRequest() {
+            private boolean answered;
+
+            @Override
+            public void again(boolean again) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                request.again(again);
+            }
+        };
     }
 
     /** Opens this app's page in the system settings. */
@@ -93,13 +140,13 @@
 
     /** Says the permission was refused and offers the settings page. */
     public static void showOpenAppSettingDialog(final Activity activity) {
-        // Skips the dialog when the activity is missing or finishing, since a dialog cannot be
-        // shown on it.
-        if (activity == null || activity.isFinishing()) {
+        // Skips the dialog when the activity is missing, finishing or destroyed, since a dialog
+        // cannot be shown on it.
+        if (!canShowDialog(activity)) {
             return;
         }
         // The cancel button has a null listener, so it only closes the dialog.
-        new AlertDialog.Builder(activity)
+        AlertDialog notice = new AlertDialog.Builder(activity)
                 .setMessage(DENIED)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -108,7 +155,12 @@
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+        try {
+            notice.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is already gone, so the notice is skipped as above.
+        }
     }
 
     /**
